The zip-code repair tests cover a narrow slice of what the report has to get right. Only a missing city is checked as a reason to skip a player. Nothing shows that players sharing one address are all repaired in a single run, or that a second run leaves an already repaired zip code alone. The signed-out request is shown to leave a NULL zip code untouched, but not an empty one. The tests should pin down these cases so that a change to how the report selects or updates players cannot slip through unnoticed.

The class starts a ZipCodeLookupStandIn and points the Application.ZipCodeLookup.address setting at it. It signs in a user with Clerk and Manager. Each test inserts rows into Players, calls /report/fixZip and reads Zipcode back with the zipcode helper. The first test holds most of the checks. A NULL and an empty zip code are both repaired. An existing value, 60000 for 3003, is kept. A player without a city keeps NULL. A signed-out request answers 302 and changes nothing. The second test covers an address the lookup does not know.

Several behaviours that the report plainly has to get right have no check at all. The selection rule is tested only along one axis, the missing city. A player with a NULL Address1 or a NULL State can reach the lookup just as easily. Depending on how the report builds its request, it could send the literal text null or fail the whole run. The existing 3004 case says nothing about those two columns.

The signed-out check is also lopsided. After the 302 the test only asserts that 3001 is still NULL. Player 3002 is inserted with an empty string, and a report that ran partway would leave that row changed just as readily. A second assertion, that 3002 still reads "", closes that gap with one line. I also change the comment to say "the checks after it show", since it now covers two players.

For the new cases I use fresh account numbers in their own ranges: 3201 to 3203, 3301 to 3303 and 3401. Every run of the report touches the whole table, so the tests share state. Distinct numbers mean no test asserts on a row another test inserted. The zipcode helper fails if a number was never inserted, so a typo there cannot pass silently.

The first new test inserts three players in Peoria, with 5 Main St, Peoria, IL registered at the lookup. One has a NULL Address1 and one has a NULL State; both should keep NULL. The third has the full address and an empty zip code; it should read 61603 after the same run. That third player matters. It shows the run completed and did repair the row it could, so the two NULLs are not just the leftovers of a report that stopped early. Under the present tests nothing fixes 3201 or 3202. With the new test, a report that looked them up and stored something would fail on assertNull.

The second new test puts three players at 40 Elm St, Decatur, IL, registered as 62521 with the extra value 0001. 3301 has NULL, 3302 has an empty string and 3303 already has 62522. After one run the first two must both read 62521 and 3303 must still read 62522. This pins down several things. The report does not stop after the first player at an address. It does not reuse one answer for rows it should skip. It stores only the first value, as the 62704 check already shows for another address.

The third new test runs the report twice for 8 Birch Ln, Urbana. The first run must store 61801. I then register the same address again with 61802 and run once more. The stored value must stay 61801, because the player no longer has a missing zip code. If register replaces the earlier entry, a report that wrongly looked up every player would write 61802 and the test would catch it. If register only appends, the test is weaker but still correct. It then still shows that a second run leaves the repaired value alone and answers 200.

Every new test runs the report the same way: call /report/fixZip with the token and expect 200. So I add a small private helper, fixZip, that does exactly that. The second existing test has the identical line, so it calls the helper as well. Its comment about the report still answering 200 stays true, because the helper asserts that status. I keep the first test's own page check as it is. It also asserts that the body contains FIX ZIP, and running the report a second time there would change what it exercises.

Other routes look tempting but do not suit. I could check which requests reached the stand-in. That would prove the report skips incomplete players rather than asking and getting no match. But the class only calls register, address and close on it, so the tests should rest on what lands in Players. I also leave out a case for a user without Clerk or Manager, and one for a whitespace-only zip code. Nothing here says what the report should do there, and a guessed expectation would encode behaviour nobody has decided.

Finally, the class comment says only that each test inserts players, calls the report and reads Zipcode back. I extend it to mention the cases now covered: incomplete addresses, shared addresses and repeat runs. A reader then knows where such checks live. No existing assertion is dropped or loosened. The one changed assertion, the status check in the second test, moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Tests of the zip-code repair report, which looks up missing player zip codes at a lookup service
  * and writes them into Players. The setup points the Application.ZipCodeLookup.address setting at
  * a ZipCodeLookupStandIn and logs in a user in Clerk and Manager; each test inserts players, calls
- * /report/fixZip and reads the stored Zipcode back.
+ * /report/fixZip and reads the stored Zipcode back. Besides plain repairs, the tests cover players
+ * with an incomplete address, several players at one address and a second run of the report.
  */
 package com.beldara.copos;
 
@@ -54,6 +55,13 @@
 				.getRow(0).getVARCHAR("Zipcode");
 	}
 
+	/**
+	 * Runs the report as the signed-in user and checks that it answered 200.
+	 */
+	private static void fixZip() throws Throwable {
+		assertEquals(200, get("/report/fixZip", token).statusCode());
+	}
+
 	@Test
 	void missingZipCodesAreLookedUpForASignedInUser() throws Throwable {
 		// Only the first value after the state ends up stored, as the 62704 check below shows; the
@@ -68,9 +76,10 @@
 		// Without a city this player keeps a NULL zip code after the report.
 		player(3004, "9 Lake St", null, "IL", null);
 
-		// Without a session the report redirects, and the check after it shows it changed nothing.
+		// Without a session the report redirects, and the checks after it show it changed nothing.
 		assertEquals(302, get("/report/fixZip", null).statusCode());
 		assertNull(zipcode(3001));
+		assertEquals("", zipcode(3002));
 		String page = get("/report/fixZip", token).body();
 		assertTrue(page.contains("FIX ZIP"), page);
 		assertEquals("62704", zipcode(3001));
@@ -82,10 +91,49 @@
 	@Test
 	void anAddressTheLookupDoesNotKnowKeepsItsZipCodeEmpty() throws Throwable {
 		player(3101, "1 Nowhere Rd", "Springfield", "IL", null);
-		assertEquals(200, get("/report/fixZip", token).statusCode());
+		fixZip();
 		// The report still answers 200 when the lookup knows no match, and the zip code stays
 		// NULL.
 		assertNull(zipcode(3101));
 	}
 
+	@Test
+	void playersWithoutAnAddressOrStateKeepAnEmptyZipCode() throws Throwable {
+		lookup.register("5 Main St", "Peoria", "IL", "61603", "");
+		// Each of the first two players lacks one part of the address the lookup needs.
+		player(3201, null, "Peoria", "IL", null);
+		player(3202, "5 Main St", "Peoria", null, null);
+		player(3203, "5 Main St", "Peoria", "IL", "");
+		fixZip();
+		assertNull(zipcode(3201));
+		assertNull(zipcode(3202));
+		// The complete address in the same run is still repaired.
+		assertEquals("61603", zipcode(3203));
+	}
+
+	@Test
+	void playersSharingAnAddressAreAllRepaired() throws Throwable {
+		lookup.register("40 Elm St", "Decatur", "IL", "62521", "0001");
+		player(3301, "40 Elm St", "Decatur", "IL", null);
+		player(3302, "40 Elm St", "Decatur", "IL", "");
+		player(3303, "40 Elm St", "Decatur", "IL", "62522");
+		fixZip();
+		assertEquals("62521", zipcode(3301));
+		assertEquals("62521", zipcode(3302));
+		// A zip code already set at the shared address is kept.
+		assertEquals("62522", zipcode(3303));
+	}
+
+	@Test
+	void aSecondRunKeepsTheRepairedZipCode() throws Throwable {
+		lookup.register("8 Birch Ln", "Urbana", "IL", "61801", "");
+		player(3401, "8 Birch Ln", "Urbana", "IL", null);
+		fixZip();
+		assertEquals("61801", zipcode(3401));
+		// Should the lookup now answer differently, the repaired zip code still stays as it is.
+		lookup.register("8 Birch Ln", "Urbana", "IL", "61802", "");
+		fixZip();
+		assertEquals("61801", zipcode(3401));
+	}
+
 }
